The language chooser forgets what the user has picked whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The new instance starts again from the language the screen was opened with, so pressing back posts nothing and the user's choice is silently lost. The place in the list may be lost too.

An unposted pick and the scroll position should survive recreation, even if it happens again before the list has loaded. What back posts should otherwise stay as it is, including leaving while the list is still loading.

The screen has one job: take a language the user taps and hand it on when the screen closes. The hand-over happens only in onBackPressed, where the adapter's selected id is compared with chosenLanguage, the value the screen was entered with. Until that moment the pick lives nowhere but in the adapter, and that is the weakness I want to address.

When Android recreates an activity it builds a new instance with fresh fields. The launching extras come back with it, and the header comment says the current choice arrives in the "chooseLanguage" extra, so chosenLanguage is filled with the entry value again. initView then passes that same value to setSelectedLcid. Nothing in the class writes the user's pick to the saved instance state, so the new screen looks as if the user had never touched it.

Take an entry value of "1033" and a user who taps the row with id "1041" and then rotates. Under the present lines the new adapter is preselected with "1033". On back, "1033" equals chosenLanguage, the condition is false, and nothing goes out on "fresh_privacy_language". The user chose a language, saw it marked, and the rest of the app never hears of it. If they don't notice that the mark has jumped back, there is no sign that anything went wrong.

With the new lines, onSaveInstanceState sees that "1041" differs from "1033" and writes it to the bundle. The next instance reads it in onCreate into pendingLcid, and the first non-empty list puts it into the adapter. On back, "1041" is compared with "1033", the condition holds, and getPrivacyLanguage is posted just as it would have been without the rotation.

The simplest alternative is to overwrite chosenLanguage with the saved pick, since initView already feeds that field to the adapter. That would mark the right row and still break the feature: chosenLanguage is also the baseline for the comparison on back, so "1041" would be compared with "1041" and nothing would be posted. The entry value and the unposted pick are two different facts, and I keep them in two fields.

Another option is to post on the bus as soon as the activity is about to be recreated, so that nothing needs saving. That changes the contract, because subscribers today receive a value only when the user leaves the screen. Someone who picks a language, rotates and then goes back to the first one would have announced a choice they withdrew. Saving state keeps the bus quiet until back.

The moment of restoring needs care. I read the bundle before calling super.onCreate because the base class probably runs initView and the load from there, and a presenter that answers from a cache could call showPrivacyLanguages before super.onCreate returns. Using onRestoreInstanceState would be too late for that case. The pending fields have no initialisers, and they are assigned well after construction, so nothing resets them in between.

I also do not hand the pick to the adapter in initView, although it would be shorter. The adapter would then hold a changed id with no list behind it, and a back press in that window would post whatever getPrivacyLanguage returns without data, which is probably null or a half-filled bean. Waiting for the list means that a back press during loading acts on the entry selection, exactly as it does today. The price is that a pick carried over from the earlier instance is dropped if the user leaves before the list shows, and I prefer that to posting something incomplete.

Within showPrivacyLanguages the pick goes in before clearData and setData. This is the order the entry value already follows, since initView selects it before any list is shown, so I rely on no new behaviour of the adapter. The pending value is cleared once used. If a second list arrives later, it cannot push an old pick over a newer one the user has made in the meantime.

An empty list is not a useful moment to restore anything, so both pending values stay in place until a list with entries comes. The same thinking covers a second recreation while the load is still running. In that case languages is empty, and onSaveInstanceState passes the pending values on instead of asking the adapter, which would only report the entry selection. Without that branch, two quick rotations on a slow connection would lose the pick again.

The scroll position belongs to the same story, because a restored pick far down the list is of little comfort if the list jumps to the top. RecyclerView saves its layout manager's state by itself, but that state can be used up by a layout pass over a still empty adapter, and here the entries probably arrive after the first layout. So I keep the LinearLayoutManager in a field, save its state, and give it back after setData. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor.

The null entry value deserves a check of its own, because the comment in onBackPressed says that it counts as a difference. Suppose the adapter then falls back to a default id such as "1033". Today back posts that default whether or not the screen was recreated. With the new lines the default also counts as changed, is saved, is set again when the list arrives, and is posted in the same way. Moving the comparison into isSelectionChanged keeps saving and posting in agreement on what a change is, and its expression is the one onBackPressed uses now.

There is one case I cannot settle from this class. If the process is killed and the list fetched afterwards no longer holds the picked id, the adapter has a selection without a row, and what getPrivacyLanguage gives then has to be checked in LanguageAdapter. It is rare, and an entry id missing from the list already puts the adapter in a similar state. It is also worth checking whether the manifest fixes the orientation; even if it does, process reclaim and other configuration changes still recreate the activity.

A test should drive recreation with a fake presenter and watch the bus. Entry "1033", pick "1041", recreate, deliver the list, press back: exactly one post carrying "1041". The same run with two recreations before the list should end the same way, and so should one where an empty list comes first. With no pick made, recreating and pressing back should post nothing. Leaving after recreation but before the list should post nothing for entry "1033" either. A last case should scroll a long list, recreate it and check that the first visible position holds.

@@ -2,11 +2,14 @@
  * Lets the user pick one language from a list. The current choice arrives in the "chooseLanguage"
  * extra and preselects that entry. loadData asks the presenter for the list, and
  * showPrivacyLanguages fills the adapter with it. On back, a changed selection is posted on the
- * "fresh_privacy_language" message bus channel before the screen closes.
+ * "fresh_privacy_language" message bus channel before the screen closes. Until then the pick and
+ * the scroll position are kept in the saved instance state, so that they survive the activity
+ * being recreated.
  */
 package com.dallevex.nimo.mine.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,9 @@
 import java.util.List;
 
 public class PrivacyLanguageChooseActivity extends BaseActivity<IPrivacyLanguageView, AbsPrivacyLanguagePresenter> implements IPrivacyLanguageView {
+    private static final String STATE_PICKED_LCID = "pickedLcid";
+    private static final String STATE_LIST_POSITION = "languageListPosition";
+
     @BindView(R.id.rcv_languages)
     RecyclerView mRcvLanguages;
 
@@ -46,6 +52,26 @@
      * Copy of the last list shown, replaced wholesale on each update.
      */
     private List<Language> languages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * A pick made before the activity was recreated, waiting for the list to arrive. Kept apart
+     * from chosenLanguage, which must stay the entry value for the comparison on back.
+     */
+    private String pendingLcid;
+    /**
+     * The scroll position from before the recreation, also waiting for the list.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, as the list may be shown during that.
+        if (savedInstanceState != null) {
+            pendingLcid = savedInstanceState.getString(STATE_PICKED_LCID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public AbsPrivacyLanguagePresenter createPresenter() {
@@ -91,8 +117,8 @@
             languageAdapter.setSelectedLcid(chosenLanguage);
         }
         mRcvLanguages.addItemDecoration(new LanguageItemDecoration(false));
-        mRcvLanguages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRcvLanguages.setLayoutManager(layoutManager);
 
     }
 
@@ -123,7 +149,7 @@
         if (languageAdapter != null) {
             // Any difference from the entry value, including a null entry value, posts the
             // adapter's current privacy language. An unchanged selection posts nothing.
-            if (!languageAdapter.getSelectedLcid().equals(chosenLanguage)) {
+            if (isSelectionChanged()) {
                 NiMoMessageBus.getInstance().with("fresh_privacy_language", PrivacyLanguageBean.class)
                         .post(languageAdapter.getPrivacyLanguage());
             }
@@ -134,12 +160,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languages.isEmpty()) {
+            // Nothing has been restored yet, so pass on what is still waiting for the list.
+            outState.putString(STATE_PICKED_LCID, pendingLcid);
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            return;
+        }
+        if (isSelectionChanged()) {
+            outState.putString(STATE_PICKED_LCID, languageAdapter.getSelectedLcid());
+        }
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+    }
+
+    private boolean isSelectionChanged() {
+        return !languageAdapter.getSelectedLcid().equals(chosenLanguage);
+    }
+
+    /**
+     * Hands the carried-over pick to the adapter once; later lists leave the selection alone.
+     */
+    private void applyPendingPick() {
+        if (!CommonUtil.isEmpty(pendingLcid)) {
+            languageAdapter.setSelectedLcid(pendingLcid);
+        }
+        pendingLcid = null;
+    }
+
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     public void showPrivacyLanguages(List<Language> languages) {
         this.languages.clear();
         this.languages.addAll(languages);
+        // An empty list has no entry to select or scroll to, so the pending state waits for the
+        // next one. The pick goes in before the data, like the entry value in initView.
+        boolean hasEntries = !languages.isEmpty();
+        if (hasEntries) {
+            applyPendingPick();
+        }
         // Clearing the adapter first makes each call replace the shown list rather than append to
         // it.
         languageAdapter.clearData();
         languageAdapter.setData(languages);
+        if (hasEntries) {
+            applyPendingListState();
+        }
     }
 }
